Both layouts in the members list content spell out the same layout-node boilerplate in full, three times in all. Each copy starts or reuses the node, then writes the measure policy, the locals, the key hash check and the modifier. The chip row also works out the FULL-level chip offset twice, once for list entries and once for the "+" chip. The copies have to stay identical for node reuse and chip positions to stay consistent, and a fix in one could miss the others. Collapse this repetition so each rule lives in one place. Rendered output, node structure, group keys and chip offsets must not change.

Today `invoke` emits three layout nodes: the outer scrollable column of kind 0, the header row nested inside it, and the chip row of kind 1. Each emission is the same sequence. It calls `startNode`, then either `createNode(constructor)` when the composer is inserting or `reuseNode` otherwise. It then sets the measure policy through `LayoutNodeFactory.setMeasurePolicy` and the locals through `setLocals`. Next it checks whether the key hash must be written: when inserting, or when `Checks.equal(composer.nextSlot(), keyHash)` fails, it goes through `ByteChecker.applyKeyHash`. Last it sets the materialized modifier through `setModifier`. The only things that vary are the composer variable, the constructor, the policy object, the locals, the hash and the modifier.

The order and the short-circuit in that sequence matter. `nextSlot` is only consumed when the composer is not inserting, because `composer.inserting ||` guards it. Swapping the order of the setters, or moving the hash check, would change how slots are read on recomposition. With three hand-copied versions, that order is exactly what can quietly drift.

The second duplication is in the chip row. Inside the loop, `Checks.requireParam(this.level, "level")` comes first, then the offset `this.level == EffectSize.FULL ? index * 35 : 0`. For the "+" chip the same pair appears again with `size * 35`, where `size` is `list.size()`. The numbers are meant to form one sequence: entry chips get 0, 35, 70 and so on, and the add chip takes the next slot. That only holds while both expressions agree, so it belongs in one rule.

My plan is to pull the node boilerplate into two small static helpers and the offset into one instance helper. The first helper takes the composer and a `ComposeApplier`. It does the `startNode` and create-or-reuse step, with the existing comment about creating on first insertion moving along with it. The second helper takes the composer, the `LocalsMap`, the int key hash and the `UiModifier`. It writes the locals, runs the guarded key hash write with `LayoutNodeFactory.setKeyHash`, and sets the modifier. The comment explaining when the key hash is written moves into that helper.

The measure policy setter stays inline, between the two helper calls, at each of the three sites. The obvious alternative is a single helper that also takes the policy. But the column passes a `ColumnPolicy` and the rows pass a `RowPolicy`. I can only rely on `ComposeUtils.set` accepting each of those as it is called today. I don't want to guess at a common supertype or widen the parameter to `Object` and hope the overload still resolves. Two helpers around one inline line keep the call shapes exactly as they are now.

I also leave the computation of the key hash, the locals and the materialized modifier inline before the node starts. Today `Long.hashCode(composer.compoundKey)`, `currentLocals()` and `ModifierMaterializer.materialize` all run before `startNode`. Materializing probably touches composer state, so pulling those calls into a helper that runs them after `startNode` would reorder slot use. Keeping them where they are means the helpers only cover what already happens after the node starts, in the same order.

For the offset, the new instance method takes a position. It first calls `Checks.requireParam(this.level, "level")` and then returns `position * 35` under `EffectSize.FULL` and 0 otherwise. In the loop, `isSelected` is still computed first, then `chipOffset(index)`, so the null check runs at the same point it does now. For the add chip, the argument `list.size()` is evaluated before the method body runs the check. That matches today's order of `int size = list.size();` followed by `requireParam`. A null `level` therefore still fails at the same moment with the same parameter name.

A worked example shows the values are unchanged. Take kind 1 with a list of three labels and `level` set to `EffectSize.FULL`. Today the loop yields offsets 0, 35 and 70 for indices 0, 1 and 2, and the "+" chip gets `3 * 35`, which is 105. Under the new lines, `chipOffset(0)`, `chipOffset(1)` and `chipOffset(2)` return 0, 35 and 70, and `chipOffset(list.size())` returns 105. With any other level, every chip, the "+" chip included, gets 0 both before and after. The loop comment about the third chip getting 70 moves onto the helper, and I extend it to mention the 105 case. The existing comment above the add chip, "3 entries under FULL give 105", stays true.

For kind 0 the structure is unchanged. The column node opens, its policy is set, the locals, hash and modifier follow, and the header row node opens the same way. The `endGroup(true)` calls that close the row and then the column stay where they are. So the comment "Closes the header row node opened above" still holds, and the group balance does not move.

The local `setKeyHash` in kind 0 and `chipKeyHashSetter` in kind 1 were only used by the inlined hash checks. They go away with those checks, and the helper reads `LayoutNodeFactory.setKeyHash` itself. That is a static field read, so nothing observable changes. The `constructor` local in kind 0 is still needed, because both the column and the row pass it to the start helper. `ComposeUi.companion.getClass()` stays where it is. All imports remain in use: `NodeSetter`, `ByteChecker` and `Checks` move into the helpers, and `ComposeApplier` and `LocalsMap` become parameter types.

Nothing public changes. Both constructors, the `kind`, `color`, `level`, `member`, `onClick`, `title`, `onSelect` and `onRemove` fields, `invoke` and `f` keep their signatures. The chip-row constructor, called with the emoji list, title, level, color and handlers, builds exactly the same tree. The new methods are private, so no other file can come to depend on them.

A test should compose both kinds once and then recompose. It should check that nodes are reused rather than recreated on the second pass. It should also check that the key hash is rewritten when `compoundKey` changes, and the set modifier, locals and measure policy should match the previous behaviour. For the chip row, it should check offsets under FULL for several list sizes, including an empty list, where the "+" chip gets `chipOffset(0)`, which is 0. It should also check that the "+" chip is absent when `onClick` is null and that a null `level` still throws from `requireParam`.

@@ -154,40 +154,17 @@
                     UiModifier modifier = ModifierMaterializer.materialize(composer, padded);
                     ComposeUi.companion.getClass();
                     ComposeApplier constructor = LayoutNodeFactory.constructor;
-                    // A new layout node is created on first insertion; on later passes the
-                    // existing node is reused and only its properties are set again.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     ComposeUtils.set(composer, columnPolicy, LayoutNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, locals, LayoutNodeFactory.setLocals);
-                    NodeSetter setKeyHash = LayoutNodeFactory.setKeyHash;
-                    // The key hash is written when inserting or when the stored slot no longer
-                    // equals the current hash.
-                    if (composer.inserting || !Checks.equal(composer.nextSlot(), keyHash)) {
-                        ByteChecker.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, modifier, LayoutNodeFactory.setModifier);
+                    finishLayoutNode(composer, locals, keyHash, modifier);
                     UiModifier fullWidth = androidx.compose.foundation.layout.c_2.d(ModifierFactory.EMPTY, 1.0F);
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.rowDefault, Alignments.rowVertical, composer, 0);
                     int rowKeyHash = Long.hashCode(composer.compoundKey);
                     LocalsMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
+                    startLayoutNode(composer, constructor);
                     ComposeUtils.set(composer, rowPolicy, LayoutNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(composer, rowLocals, LayoutNodeFactory.setLocals);
-                    if (composer.inserting || !Checks.equal(composer.nextSlot(), rowKeyHash)) {
-                        ByteChecker.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(composer, rowModifier, LayoutNodeFactory.setModifier);
+                    finishLayoutNode(composer, rowLocals, rowKeyHash, rowModifier);
                     float zero = 0;
                     Insets insets = new Insets(zero, zero, zero, zero);
                     UiModifier buttonSize = androidx.compose.foundation.layout.c_2.l(ModifierFactory.EMPTY, 44);
@@ -277,19 +254,9 @@
                     UiModifier chipModifier = ModifierMaterializer.materialize(rowComposer, chipPadding);
                     ComposeUi.companion.getClass();
                     ComposeApplier chipConstructor = LayoutNodeFactory.constructor;
-                    rowComposer.startNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(chipConstructor);
-                    } else {
-                        rowComposer.reuseNode();
-                    }
+                    startLayoutNode(rowComposer, chipConstructor);
                     ComposeUtils.set(rowComposer, chipRowPolicy, LayoutNodeFactory.setMeasurePolicy);
-                    ComposeUtils.set(rowComposer, chipLocals, LayoutNodeFactory.setLocals);
-                    NodeSetter chipKeyHashSetter = LayoutNodeFactory.setKeyHash;
-                    if (rowComposer.inserting || !Checks.equal(rowComposer.nextSlot(), chipKeyHash)) {
-                        ByteChecker.applyKeyHash(chipKeyHash, rowComposer, chipKeyHash, chipKeyHashSetter);
-                    }
-                    ComposeUtils.set(rowComposer, chipModifier, LayoutNodeFactory.setModifier);
+                    finishLayoutNode(rowComposer, chipLocals, chipKeyHash, chipModifier);
                     // This group wraps the chip loop so a change in the number of chips stays
                     // inside it.
                     rowComposer.startGroup(-1930472572);
@@ -299,10 +266,7 @@
                         String label = (String) item;
                         // A chip is marked selected when its label equals `selected`.
                         boolean isSelected = Checks.equal(label, selected);
-                        Checks.requireParam(this.level, "level");
-                        // With FULL level each chip is offset by 35 per index, so the third chip
-                        // (index 2) gets 70; every other level gives 0.
-                        int offset = this.level == EffectSize.FULL ? index * 35 : 0;
+                        int offset = chipOffset(index);
                         // The position callback is rebuilt only when `selectHandler` or the index
                         // has changed.
                         boolean positionChanged = (rowComposer.changed(selectHandler)) | (rowComposer.changedInt(index));
@@ -329,9 +293,7 @@
                     // sequence from the list size, so 3 entries under FULL give 105.
                     if (addAction != null) {
                         rowComposer.startGroup(-1930462375);
-                        int size = list.size();
-                        Checks.requireParam(this.level, "level");
-                        Chips.chip("+", false, this.level, this.color, this.level == EffectSize.FULL ? size * 35 : 0, null, true, addAction, rowComposer, 1572918, 32);
+                        Chips.chip("+", false, this.level, this.color, chipOffset(list.size()), null, true, addAction, rowComposer, 1572918, 32);
                         rowComposer.endGroup(false);
                     } else {
                         // An empty group keeps the structure identical when the add chip is
@@ -348,6 +310,43 @@
         }
     }
 
+    /**
+     * Opens a layout node. A new node is created on first insertion; on later passes the existing
+     * node is reused and only its properties are set again.
+     */
+    private static void startLayoutNode(UiComposer composer, ComposeApplier constructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened by startLayoutNode, after its
+     * measure policy has been set.
+     */
+    private static void finishLayoutNode(UiComposer composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+        ComposeUtils.set(composer, locals, LayoutNodeFactory.setLocals);
+        NodeSetter setKeyHash = LayoutNodeFactory.setKeyHash;
+        // The key hash is written when inserting or when the stored slot no longer equals the
+        // current hash.
+        if (composer.inserting || !Checks.equal(composer.nextSlot(), keyHash)) {
+            ByteChecker.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, modifier, LayoutNodeFactory.setModifier);
+    }
+
+    /**
+     * With FULL level each chip is offset by 35 per position, so the third chip (position 2) gets
+     * 70 and the "+" chip after 3 entries gets 105; every other level gives 0.
+     */
+    private int chipOffset(int position) {
+        Checks.requireParam(this.level, "level");
+        return this.level == EffectSize.FULL ? position * 35 : 0;
+    }
+
     @Override
     public Object f(Object p1, Object p2) {
         return invoke(p1, p2);
